The alert's closing phase is not handled well. Once a button starts the exit animation, the buttons still respond until the mask is removed. A quick double tap, or a tap on a second button, reaches the listener again, so one alert can report two choices.

Calling show while the exit animation runs is also lost: it sees the mask still attached and does nothing, and the pending removal then takes the alert away.

Wanted: after dismissal begins, each alert reports at most one tap, and a show before removal keeps the alert on screen.

The alert keeps its state in two places. Whether it is showing is read from whether `rootView` has a parent. Whether it is closing is the `isDismissing` flag, which `dismiss` sets before it starts the exit animation. The flag is cleared only in the runnable that the animation's end posts to `decorView`, and that same runnable removes the mask. So between a call to `dismiss` and that runnable running, the mask is attached, `isShowing()` returns true, and `isDismissing` is true. The exit animation takes a noticeable time, and every weakness here sits in that window.

The first problem is in the click listener that `addButton` installs. It calls `onItemClickListener.onItemClick(AlertView.this, position)` unconditionally and then calls `dismiss()`. The guard in `dismiss` stops a second exit animation from starting. It does nothing to stop the listener call, which comes first. The comment on `isDismissing` says repeated taps start the animation only once, and that is true, but the taps themselves still reach the listener.

Take the alert the base activity builds: title "出错了", cancel "取消", the activity as listener. If the user double-taps the cancel button, the first tap calls `onItemClick(alert, -1)` and starts the exit. The second tap lands while the box is still animating out and calls `onItemClick(alert, -1)` again. Then `dismiss` returns at once. The activity hears about the cancel twice.

With destructive {A} and others {B}, tapping A and then B during the exit reports 0 and then 1. That is two contradictory answers from one alert. Whatever the listener does in response, such as finishing the activity or starting a request, it does twice or both ways.

The fix for the tap side is to make the button listener return at once while `isDismissing` is set, before the listener is called. I put the guard in the click handler rather than disabling the buttons. The flag already exists and already means "on the way out", and it is cleared in exactly the places where the exit ends, whether the mask is removed or the alert comes back, so the guard follows it without extra bookkeeping. `setEnabled(false)` on every button would need a list of the buttons and a matching re-enable path. The mask stays clickable during the exit, so nothing underneath gets touches in the meantime either. One thing to note: a listener that calls `dismiss` itself still works, because the first tap passes the guard and its own `dismiss` call then makes the button's `dismiss` a no-op.

The second problem is `show()` during the exit. Today `show` checks `isShowing()` first. Because the mask is still attached while it animates out, that check is true and `show` returns without doing anything. A moment later the posted runnable removes the mask. The caller asked for the alert and the alert disappears.

For example: a caller dismisses the alert programmatically and, on a fresh error, shows it again straight away. Under the present lines, after `dismiss(); show();` the result is that `isShowing()` is false once the animation has finished and the runnable has run. Under the new lines, the same sequence leaves the mask attached, `isDismissing` false, and the box playing its enter animation.

To make `show` win, it has to call off the exit in both of its stages. The animation may still be running, or it may have ended with the removal already posted but not yet run. For the posted stage I keep the runnable in a field, `pendingRemoval`, so that `show` can pass it to `decorView.removeCallbacks`. The runnable clears that field when it runs, which means a non-null value always means "posted and still pending".

For the running stage I keep the current exit animation in `outAnimation`, and `onAnimationEnd` now does nothing unless the ending animation is still that one. Calling off the exit then just means setting the field to null. When `show` starts the enter animation on `contentContainer`, the old animation is replaced. Depending on the platform version its end callback may or may not still fire. With the identity check either case is harmless: a late end from a cancelled exit finds a different value in `outAnimation` and leaves the mask alone.

The same check covers a sharper race: dismiss, show, dismiss again in quick succession. The first exit's end, if it arrives late, does not match the second exit's animation and cannot remove the mask early. The second exit then removes it normally.

I considered an alternative: comparing against `contentContainer.getAnimation()` inside the end callback instead of keeping a field. I dropped it because that value is already being cleared or replaced around the end of an animation, which makes it an unreliable witness. I also considered clearing the animation listener from the old animation. That works for the running stage but not for the posted stage, and the field approach handles both with one idea.

The restructured `show` checks `isDismissing` first. If it is set, `show` calls off the exit through a small private helper, `cancelDismiss`, which nulls `outAnimation`, takes back `pendingRemoval` if there is one, and clears the flag. It then plays the enter animation on the already-attached mask and returns. If the flag is not set, the old behaviour stays: return when the mask already has a parent, otherwise attach it and animate.

The enter animation is now needed on two paths, so it moves into a private `playEnterAnimation`, keeping the comment about which resource plays on show and which in dismiss. Enter animations are not tracked at all; dismissing during one simply replaces it, as before. One visible consequence is that an interrupted exit restarts the enter animation from its beginning instead of reversing from the midpoint. That is acceptable for a prompt like this and far better than vanishing.

`isShowing()` keeps its meaning, because the class documentation ties it to the mask's parent and callers may rely on that. `dismiss` keeps its early return on `isDismissing || !isShowing()`. The comment on `isDismissing` becomes false as written, so it gets rewritten to say the flag also ends when `show` calls the exit off, and that the buttons ignore taps while it is set. The header comment gains a sentence about both behaviours, since callers now see a difference.

Nothing changes for callers on the normal path: the constructor, button positions, colours and the single enter and exit per show and dismiss stay as they are. A test should pin down four things: a second button tap during the exit does not reach the listener; `show` during the running exit leaves `isShowing()` true after the animation time has passed; `show` between the end of the animation and the posted removal does the same; and a dismiss–show–dismiss sequence still ends with the mask removed exactly once.

@@ -4,7 +4,9 @@
  * mask holding a white column with an optional title, an optional message and buttons, each button
  * preceded by a divider. show adds the mask and plays an enter animation. Any button reports its
  * position to the listener, then dismiss plays the exit animation and removes the mask when it
- * ends. Whether the alert is showing is read from whether the mask currently has a parent.
+ * ends. Once that exit has begun, further taps on the buttons are ignored, and a show that comes
+ * before the mask is removed calls the exit off and keeps the alert up. Whether the alert is
+ * showing is read from whether the mask currently has a parent.
  */
 package torvebex.md.com.mylibrary.views.alertview;
 
@@ -49,10 +51,21 @@
     private final LinearLayout contentContainer;
     private final int gravity;
     /**
-     * True from the start of the exit animation until the mask is removed, so repeated taps start
-     * that animation only once.
+     * True from the start of the exit animation until the mask is removed or show calls the exit
+     * off. While it is set the buttons ignore taps, so the listener hears about one tap at most
+     * and the exit animation starts only once.
      */
     private boolean isDismissing;
+    /**
+     * The exit animation that is playing now, or null. Its end only counts while it is still this
+     * one, so an exit that show has called off does not remove the mask later.
+     */
+    private Animation outAnimation;
+    /**
+     * The removal posted at the end of the exit animation and not yet run, or null. show takes it
+     * back off the queue if it comes first.
+     */
+    private Runnable pendingRemoval;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -124,6 +137,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exit has begun the alert is on its way out: a second tap, on this
+                // button or another, must not reach the listener again.
+                if (isDismissing) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The listener runs before dismiss, while the alert is still showing.
                     onItemClickListener.onItemClick(AlertView.this, position);
@@ -135,18 +153,43 @@
     }
 
     public void show() {
+        if (isDismissing) {
+            // The mask is still attached but about to be removed: call the exit off and bring the
+            // box back in, instead of letting the pending removal undo this show.
+            cancelDismiss();
+            playEnterAnimation();
+            return;
+        }
         // The mask can have only one parent, so a second show while the alert is shown does
         // nothing.
         if (isShowing()) {
             return;
         }
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playEnterAnimation();
+    }
+
+    private void playEnterAnimation() {
         // The resource returned for true is played on show, and the one returned for false is
         // played in dismiss.
         int animRes = AlertAnimateUtil.getAnimationResource(gravity, true);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, animRes));
     }
 
+    /**
+     * Calls off an exit in either stage: while its animation still runs, or after it ended with
+     * the removal posted but not yet run. The mask stays attached.
+     */
+    private void cancelDismiss() {
+        // Forgetting the exit animation turns its end, should it still arrive, into a no-op.
+        outAnimation = null;
+        if (pendingRemoval != null) {
+            decorView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        isDismissing = false;
+    }
+
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
@@ -160,6 +203,7 @@
         }
         isDismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
+        outAnimation = out;
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -171,15 +215,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show may have called this exit off, and a later dismiss may have started a new
+                // one; an end that belongs to an older exit must leave the mask where it is.
+                if (animation != outAnimation) {
+                    return;
+                }
+                outAnimation = null;
                 // Removal is posted rather than done inside the animation callback, which runs
-                // while the content view is drawing.
-                decorView.post(new Runnable() {
+                // while the content view is drawing. It is kept so that show can take it back.
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval = null;
                         decorView.removeView(rootView);
                         isDismissing = false;
                     }
-                });
+                };
+                decorView.post(pendingRemoval);
             }
         });
         contentContainer.startAnimation(out);
